The start tests only cover opening the app as if a notification were tapped: the launcher intent always carries a title and body, and the test checks that the dashboard then shows that body in a dialog. Nothing checks the everyday case of opening the app from the launcher with no notification at all. A dashboard that wrongly pops an empty dialog on every plain launch would pass today. We want a case that goes through splash and login to the dashboard without notification extras and confirms that no dialog is started.

The first test in this class builds the launcher intent for the package and adds "title" and "body" extras. It checks that the intent resolves to SplashScreen and builds the splash with it. It then idles the main looper for 3 seconds, takes the started SplashActivity, types the admin login and takes the started DashBoard. The second half of that test asserts that the dashboard's next started intent is a ShowDialogActivity carrying "Audit on Friday" under ShowDialogActivity.SEND_DIALOG_MSG. That pins the positive side of the notification path. The negative side, a launch with no extras, is never exercised, so the tests cannot tell a dashboard that reacts only to a notification tap from one that always opens the dialog.

To reach the dashboard by the same route without extras, the new case needs the same sequence of splash, delay, login and dashboard. Copying those eight lines into a second test would make the two easy to drift apart. One might, for example, later change the splash delay in one place and not the other. I would rather pull that sequence into a private helper that takes the launcher intent and returns the settled DashBoard, with a second small helper that returns the bare launcher intent. The notification test then builds its intent from the bare one plus the two extras and hands it to the helper. The plain test hands over the bare intent unchanged. The check that the launcher resolves to SplashScreen moves into the helper, so both tests now make it. The comment about the 3 s delay moves with the idleFor call it describes.

I considered using the existing login("admin") shortcut for the plain case instead. I do not know for sure how it launches the app. It probably starts the login screen directly rather than going through the launcher intent and the splash. A notification tap arrives through that launcher path, so the fair comparison is the same path with the extras left off. Going through the launcher therefore matters here.

For the assertion itself, nextStarted from the base class probably fails when it finds no matching intent, so it cannot express "none started". Instead I drain shadowOf(dashBoard).getNextStartedActivity() until it returns null and assert that none of the intents names ShowDialogActivity. The dashboard may legitimately start other things, so the loop must not fail on those. An intent without an explicit component cannot be the dialog, so the check first tests getComponent() for null and then compares its class name with ShowDialogActivity.class.getName(). The intent's toString goes into the failure message so a wrong start is easy to read. That needs assertFalse, which the static imports do not yet include.

Before the assertion I also check that profileNickName reads "Ann Admin". Without that, a plain launch that never reached a real dashboard could pass vacuously because nothing at all was started.

With a launcher intent carrying title "Notice" and body "Audit on Friday", the notification test behaves exactly as it does now. The helper yields the dashboard, the nickname is "Ann Admin", and the next started intent is ShowDialogActivity with "Audit on Friday", which the dialog then shows. With a bare launcher intent, the new test reaches the same dashboard with the same nickname. Under correct behaviour the drained intents contain no ShowDialogActivity, so the loop finishes without failing. If the dashboard instead started the dialog with a null message, the loop would hit that intent and the assertFalse would fail with the intent printed.

Nothing else in the class changes. The other tests keep their own login routes. The logout check and the scan of log messages for PASSWORD and MD5 stay in the notification test, after the dialog assertions. The helpers are private to the test class, so no other file can depend on them.

A later case could cover a title without a body. I leave that out for now because the expected behaviour for a half-filled notification is not settled by anything these tests already assert.

@@ -1,6 +1,7 @@
 package com.dordadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +37,8 @@
     public void adminLogsInSeesDashboardAndNotificationThenLogsOut() {
         // The title and body extras stand for a notification tap. The body must reach
         // ShowDialogActivity once the dashboard opens.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dordadex").putExtra("title", "Notice").putExtra("body", "Audit on Friday");
-        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        // The splash starts the login only after its delay, which is covered here by 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        SplashActivity login = start(SplashActivity.class, nextStarted(splash, SplashActivity.class));
-        settled();
-        typeLogin(login, "admin", PASSWORD);
-        DashBoard dashBoard = start(DashBoard.class, nextStarted(login, DashBoard.class));
-        settled();
+        Intent launcher = launcherIntent().putExtra("title", "Notice").putExtra("body", "Audit on Friday");
+        DashBoard dashBoard = openFromLauncher(launcher);
 
         assertEquals("Ann Admin", text(dashBoard, R.id.profileNickName));
         assertEquals("admin", text(dashBoard, R.id.userManager));
@@ -65,6 +57,19 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             // No log message may contain PASSWORD or MD5.
             assertTrue(log.msg, !log.msg.contains(PASSWORD) && !log.msg.contains(MD5));
+        }
+    }
+
+    @Test
+    public void plainLaunchOpensTheDashboardWithoutADialog() {
+        // Without the title and body extras the launch is not a notification tap, so the
+        // dashboard must not start ShowDialogActivity.
+        DashBoard dashBoard = openFromLauncher(launcherIntent());
+        assertEquals("Ann Admin", text(dashBoard, R.id.profileNickName));
+        for (Intent started = shadowOf(dashBoard).getNextStartedActivity(); started != null;
+                started = shadowOf(dashBoard).getNextStartedActivity()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && ShowDialogActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 
@@ -136,4 +141,23 @@
         assertNotNull(tile(auditor, "Condition By Location"));
         assertNull(tile(auditor, "View Item"));
     }
+
+    /** The intent the launcher sends to open the app. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dordadex");
+    }
+
+    /** Opens the app from the given launcher intent, waits out the splash and logs in as admin. */
+    private DashBoard openFromLauncher(Intent launcher) {
+        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        // The splash starts the login only after its delay, which is covered here by 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity login = start(SplashActivity.class, nextStarted(splash, SplashActivity.class));
+        settled();
+        typeLogin(login, "admin", PASSWORD);
+        DashBoard dashBoard = start(DashBoard.class, nextStarted(login, DashBoard.class));
+        settled();
+        return dashBoard;
+    }
 }
